The list adapter can only append a batch or clear everything, and each of those refreshes the whole list. Deleting or adding a single entry therefore redraws every row and loses the row animation. Let callers insert or remove one item by its item index, with header and footer left alone and the items after it bound again at their new index. Existing calls should behave as before.

The class comment says it plainly: every change to the items, header or footer triggers notifyDataSetChanged. clearData follows that, emptying items and refreshing everything. That suits loading a page, but not deleting one comment or adding one entry. At least one caller does clearData followed by appendData, and a single deletion done that way costs two full refreshes with no row animation. A subclass that wants finer updates has to do the position arithmetic itself, and one already does, adding getStart() to both the start and the count of a notifyItemRangeChanged call. The adapter owns the mapping between item indexes and rows, so the precise notification belongs here.

I want two operations that take an item index, like the item-level methods do, and add getStart() only when notifying. Take a header, items A, B, C, D and a footer, with getStart() being 1 when a header is set: the rows are 0 to 5. Removing B today through clear and append refreshes all rows twice. With the new method, item index 1 is removed, row 2 is announced as removed, and rows 2 and 3, now C and D, are announced as changed. The footer moves to row 4 without being marked changed.

The second announcement matters. After notifyItemRemoved alone, RecyclerView shifts the following holders without binding them again, so anything a subclass stored from the index at bind time, such as a click listener, probably points one item too far. Rebinding the items that moved fixes that. I keep the count to items.size() minus the index, so the footer stays out. Header and footer each reuse one View, and a change animation that wants a second holder for the same row would probably fight over that View.

For the ends: inserting at index 4 in the same list places the item at row 5, where the footer was, and nothing follows, so no range is announced. Inserting at 0 with a header lands on row 1. An index outside the list makes ArrayList throw before any notification goes out, so the rows and the data cannot drift apart; I prefer that to silently ignoring a wrong index. Removal returns the item, which lets a caller put it back if a delete request fails. The names carry AdapterItem so they are unlikely to collide with methods subclasses already have. One limit goes into the comment: a subclass whose row count differs from items.size() cannot use these, since RecyclerView would find the counts inconsistent.

clearData and the header setter keep their full refresh, and the class comment has to state the exception. Tests should register an observer and check the reported ranges with and without a header, for first, middle and last index, with a footer present, plus the returned item and the exception for a bad index with no notification sent.

@@ -3,7 +3,8 @@
  * getItemCount, getItemViewType and the two-argument callbacks work in adapter positions and
  * subtract getStart() before calling the item-level methods. Header and footer rows each reuse the
  * one View that was set, wrapped by getViewHolder, and are never bound. Every change to the items,
- * header or footer triggers notifyDataSetChanged.
+ * header or footer triggers notifyDataSetChanged, except insertAdapterItem and removeAdapterItem,
+ * which announce only the one row and the item rows after it.
  */
 package com.zenbefen.android.factory.views.smartrefresh.adapter;
 
@@ -75,6 +76,33 @@
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given item index, from 0 to items.size(). Like removeAdapterItem,
+     * only for adapters that show exactly one row per entry of items.
+     */
+    public void insertAdapterItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(getStart() + position);
+        rebindItemsFrom(position + 1);
+    }
+
+    /** Removes the item at the given item index and returns it. */
+    public T removeAdapterItem(int position) {
+        T removed = items.remove(position);
+        // Example: with a header, removing item 1 takes out the row at position 2.
+        notifyItemRemoved(getStart() + position);
+        rebindItemsFrom(position);
+        return removed;
+    }
+
+    /** Binds the items from this item index on again, as their index has moved; not the footer. */
+    private void rebindItemsFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(getStart() + position, count);
+        }
     }
 
     public void setHeaderView(View headerView) {
